Submitting an order comment on the comment screen is fragile. Nothing stops the submit button from sending the same evaluation several times while the first request is still pending. An untouched star bar is submitted as a score of zero for the order and for every product. A network failure only shows a generic error, so the user has to tap submit again.

The screen should accept one submission at a time and ask for a rating before anything is sent. After a network failure it should offer to resend exactly what was confirmed.

Today the submit path sits entirely inside onClick. When the title bar's right button (R.id.tv_right) is tapped, the code first checks that there is an order with products. It then reads the comment from tv_content and replaces a blank one with "好评!". It reads ratingbar.getRating() into scores, builds one CommGoodVo per OrderGoodEntity, and calls GoodNetApi.evaluateOrder with the list, the score and the order number. The result comes back to this fragment through onSuccess or onFail. Nothing records that a request is in flight, and nothing looks at the rating value before it is sent.

That causes three concrete problems. First, the click handler has no state, so two quick taps on "提交" send two identical evaluateOrder requests. Take an order of 3 products rated 4.5 and tapped twice: two requests go out today, each with 3 entries scored 4.5. The server then either records the order twice or rejects the second one and shows the user a confusing error. Second, a RatingBar that the user never touched probably reports 0 unless the layout gives it a starting value. The same 3-product order with untouched stars and an empty comment goes out as 3 entries with scores 0.0 and content "好评!". That is a zero-star "good review", which is clearly not what the user meant. Third, onFail just calls DialogUtil.showNetErrorDialog. The user then has to find the submit button again, and nothing ties the retry to what was confirmed.

I want submission to be a small flow of its own, not a block inside onClick. onClick keeps its dispatch on the view id, but the tv_right branch just calls a submit method. submit validates the input and builds the entries. It stores the entries and the score in two fields (pendingList, pendingScores) and then calls a send method. send marks the fragment as submitting, disables the submit button and calls evaluateOrder with the stored values. Keeping the built list in a field is what makes a faithful retry possible: the retry sends the very entries the user confirmed and does not re-read the views.

For the in-flight state I use a plain boolean, submitting, plus a reference to the right title view so it can be disabled. I look the view up in runInUi's "init" case right after TitleUtil has set it up, using the same R.id.tv_right that onClick already compares against. I hold it as a View, not a TextView: I only need setEnabled, and this way I make no assumption about its exact widget class. The flag is the real guard, because the fragment may receive a click before the view is found. The disabled button is the visible hint. Both go through one setSubmitting helper so they never drift apart. The helper tolerates a missing view, since in principle submitting could start before runInUi has run.

I also considered disabling the button and re-enabling it only in onFail. But the success path has its own logic. On a checked success, onSuccess pushes message 200 with "orderNum" to the sub-fragments and shows a non-cancelable "成功!" dialog that finishes the fragment. There is no reason to re-enable submit in that case, so the flag simply stays set until the screen closes, and the order cannot be evaluated a second time while the dialog is up. When NetCheckUtil.check returns false, the server answered but did not accept the evaluation. That case needs an else branch that calls setSubmitting(false), or the button would stay dead forever. NetCheckUtil probably reports the reason to the user itself, since today's code adds no message of its own there, so I add none either.

For the rating I check scores <= 0 after the product check and before reading the comment. If it fails, I show "请先评分!" with the same DialogUtil.showOKDialog(activity, message) form the file already uses for "没有需要评论的商品!", and return without sending. The order of checks matters a little. An order without products should still get the "no products" message rather than a prompt to rate, so the product check stays first. Reading the comment after the rating check changes nothing visible, because reading the text view has no side effect. If the layout turns out to give the bar a positive default value, this check simply never fires, and behaviour is the same as today. That still has to be checked against the layout, but it costs nothing either way.

For the failure case I replace showNetErrorDialog with a platform AlertDialog. It carries the message "网络错误,是否重试?", a "取消" button that just closes it, and a "重试" button that calls send again. I would rather stay with DialogUtil. But the only forms this file uses are a plain OK dialog, an OK dialog with a listener, and the network error dialog, and none of them offers two choices. AlertDialog is part of the platform, so it needs no new dependency, only an import of android.app.AlertDialog. The builder gets getActivitySafety(), which the file already hands to DialogUtil as a context, so it is probably an Activity. onFail first calls setSubmitting(false). That way, if the user cancels, the submit button works again, and the next tap rebuilds the entries from whatever is in the views by then.

The retry handler checks two things before calling send: that pendingList is not null and that submitting is false. The dialog is modal, so in practice nothing else can start a request while it is open. Still, the handler should not assume that its dialog is the only path into send. If the user cancels and later taps submit, submit overwrites pendingList and pendingScores, so the stored values always belong to the last confirmed attempt.

The comments need care. The class comment says only that the title bar's right button triggers submission. I extend it to say that one request runs at a time, that a rating is required, and that a network failure offers to resend the same entries. The javadoc on order says onSuccess reads its order number again. Now send reads it too, so I name both. The comment about the fragment being both caller and NetCallback moves with the evaluateOrder call into send. The comment about the same rating being copied to every product stays true. I extend it to explain the zero check.

Nothing a caller sees changes. newInstance still takes a MyOrderEntity, and the three adapters that load this fragment keep calling it exactly as they do now. The "data" argument, the request code 0 passed to evaluateOrder, the shape of each CommGoodVo, the default text "好评!", message code 200 and the "orderNum" extra all stay as they are. So nothing on the server side or in the receiving sub-fragments needs to change.

Now the examples under the new lines. An order of 3 products rated 4.5 and tapped twice quickly sends one request with 3 entries at 4.5. The second tap returns at the submitting check, and the button is disabled until the answer arrives. The same order with untouched stars shows "请先评分!" and sends nothing. If the first request for the 4.5 order fails on the network, the user sees the retry dialog, and "重试" sends the same 3 entries at 4.5 again without re-reading the views.

A test should pin down these cases. A second click while a request is pending must not produce a second evaluateOrder call. A zero rating must produce the prompt and no call. A failed check must re-enable submission. A failure followed by retry must resend the identical list and score. A checked success must leave submission disabled while still pushing message 200 and finishing only when the dialog button is pressed.

@@ -2,11 +2,14 @@
  * Collects one star rating and one text comment for a whole order and submits them through
  * GoodNetApi.evaluateOrder as a list with one entry per product. newInstance passes the order in
  * as a parcelable argument, and runInThread's init step reads it back together with the two input
- * views. The title bar's right button triggers submission. A checked success broadcasts the order
- * number and closes the screen once the user dismisses the confirmation.
+ * views. The title bar's right button triggers submission; only one request runs at a time, a
+ * rating must be given first, and a network failure offers to resend the same entries. A checked
+ * success broadcasts the order number and closes the screen once the user dismisses the
+ * confirmation.
  */
 package com.orange.plugmainview.general;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +37,27 @@
 
 public class OrderCommentFragment extends PlugBaseFragment implements View.OnClickListener, NetCallback<String> {
     /**
-     * Null until runInThread's init step reads the "data" argument; onSuccess reads its order
-     * number again.
+     * Null until runInThread's init step reads the "data" argument; send and onSuccess read its
+     * order number again.
      */
     private MyOrderEntity order;
     private RatingBar ratingbar;
     private TextView tv_content;
+    /**
+     * The title bar's submit button, disabled while a submission waits for its result.
+     */
+    private View tv_right;
+    /**
+     * True from sending a request until its result arrives, so repeated taps cannot evaluate the
+     * same order twice.
+     */
+    private boolean submitting;
+    /**
+     * Entries and order score of the last submit attempt, kept so that a retry after a network
+     * failure resends exactly what the user confirmed.
+     */
+    private List<CommGoodVo> pendingList;
+    private float pendingScores;
 
     public static OrderCommentFragment newInstance(MyOrderEntity order) {
         Bundle args = new Bundle();
@@ -71,6 +89,7 @@
         switch (flag) {
             case "init":
                 new TitleUtil(view).setTitle("评论").set_left_click(this).setRightTxt("提交").set_right_click(this);
+                tv_right = view.findViewById(R.id.tv_right);
                 break;
         }
     }
@@ -81,34 +100,67 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_right) {
-            // Refuses to submit when there is no order or the order has no products, so the
-            // request is never sent with an empty list.
-            if (order == null || order.getProductList() == null || order.getProductList().size() == 0) {
-                DialogUtil.showOKDialog(getActivitySafety(), "没有需要评论的商品!");
-                return;
-            }
-            String content = tv_content.getText().toString();
-            // A blank comment is replaced by a fixed default text, so every product entry carries
-            // non-empty content.
-            if (TextUtils.isEmpty(content))
-                content = "好评!";
-            // The same rating is copied to every product and also sent as the order score; for
-            // example, an order of 3 products rated 4.5 yields 3 entries, each with scores 4.5.
-            float scores = ratingbar.getRating();
-
-            List<CommGoodVo> list = new ArrayList<>();
-            for (OrderGoodEntity entity : order.getProductList()) {
-                CommGoodVo vo = new CommGoodVo();
-                vo.content = content;
-                vo.goodsId = entity.goods_id;
-                vo.orderGoodsId = entity.orderGoodsId;
-                vo.scores = scores;
-                list.add(vo);
-            }
-            // This fragment is both the caller and the NetCallback, so the result arrives in
-            // onSuccess or onFail below.
-            GoodNetApi.evaluateOrder(this, 0, list, scores, order.getOrderNum(), this);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the input, builds one entry per product and sends them. Ignored while an earlier
+     * request has not been answered, so repeated taps cannot evaluate the same order twice.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        // Refuses to submit when there is no order or the order has no products, so the
+        // request is never sent with an empty list.
+        if (order == null || order.getProductList() == null || order.getProductList().size() == 0) {
+            DialogUtil.showOKDialog(getActivitySafety(), "没有需要评论的商品!");
+            return;
+        }
+        // The same rating is copied to every product and also sent as the order score; for
+        // example, an order of 3 products rated 4.5 yields 3 entries, each with scores 4.5.
+        // A rating of zero means the stars were never touched, so the user is asked to rate
+        // instead of the order being scored 0.
+        float scores = ratingbar.getRating();
+        if (scores <= 0) {
+            DialogUtil.showOKDialog(getActivitySafety(), "请先评分!");
+            return;
+        }
+        String content = tv_content.getText().toString();
+        // A blank comment is replaced by a fixed default text, so every product entry carries
+        // non-empty content.
+        if (TextUtils.isEmpty(content))
+            content = "好评!";
+
+        List<CommGoodVo> list = new ArrayList<>();
+        for (OrderGoodEntity entity : order.getProductList()) {
+            CommGoodVo vo = new CommGoodVo();
+            vo.content = content;
+            vo.goodsId = entity.goods_id;
+            vo.orderGoodsId = entity.orderGoodsId;
+            vo.scores = scores;
+            list.add(vo);
+        }
+        pendingList = list;
+        pendingScores = scores;
+        send();
+    }
+
+    /**
+     * Sends the entries of the last submit attempt and disables submitting until the result
+     * arrives. A retry after a network failure calls this again with the same entries.
+     */
+    private void send() {
+        setSubmitting(true);
+        // This fragment is both the caller and the NetCallback, so the result arrives in
+        // onSuccess or onFail below.
+        GoodNetApi.evaluateOrder(this, 0, pendingList, pendingScores, order.getOrderNum(), this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_right != null)
+            tv_right.setEnabled(!submitting);
     }
 
     @Override
@@ -125,11 +177,29 @@
                     finish();
                 }
             });
+        } else {
+            // The server did not accept the evaluation; submitting stays possible so the user
+            // can change the input and try again. After a success it stays disabled until the
+            // screen closes.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
-        DialogUtil.showNetErrorDialog(getActivitySafety());
+        setSubmitting(false);
+        // Offers to resend the same entries; cancelling leaves the submit button usable, and the
+        // next tap rebuilds the entries from the current input.
+        new AlertDialog.Builder(getActivitySafety())
+                .setMessage("网络错误,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingList != null && !submitting)
+                            send();
+                    }
+                })
+                .show();
     }
 }
